The commit button and the "all categories" row in the purchase count warning settings are live from the moment the screen appears, even though the settings only load the first time the fragment is shown. A user can press commit before anything has arrived, or after the first load failed, and the presenter is asked to save whatever the empty screen holds. The bulk-set row also opens its dialog with no categories to apply to. Saving should only be possible once the shop's settings have loaded. Setting all categories should need at least one category. While either is unavailable, its control should look and behave disabled.

The fragment loads lazily. The presenter is created in process, and loadPriceWarningSettingInfo runs only from onHiddenChanged when the fragment is first shown without isLoadedInfo being true, or from the error view's retry button. Until a non-null list reaches onSetCategoryWarningList, isLoadedInfo is false and the adapter holds nothing from the server. The setup code never touches the enabled state of btn_commit or layout_all_percent, so both are usable from the start.

That has two consequences. The commit listener calls mPresenter.clickCommit() without any condition. The values the presenter can read through this view are getCategoryInfo, which returns mAdapter.getDatas(), and getAllCategoryWarning, which returns the label text. Before a load those are whatever the empty adapter and the layout's initial label contain. After a failed first load, onLoadError only shows the error view, and the button beneath stays active. Pressing commit then could send an empty or default configuration for the shop and overwrite settings the user never saw.

The second consequence is in the all-categories row. It opens showAllPercentDialog at any time. On confirm it writes the value into tv_all_percent and calls mAdapter.setAllPercent. With no rows, that only changes the label, which then feeds getAllCategoryWarning on commit. It is a bulk edit of nothing, and combined with the first problem it can be saved.

The fragment already tracks the state I need. isLoadedInfo becomes true exactly when a non-null list is delivered, and mAdapter.isEmpty() is already used in onLoadFinish to choose between the empty hint and the list. I build on those two facts rather than adding a separate loading state. Commit becomes available when isLoadedInfo is true. The all-categories row additionally needs the adapter to be non-empty. I put each rule in its own small private method, canCommit and canSetAllPercent, so the enabling code and the click handlers cannot drift apart.

One method, updateEditEnabled, applies both rules to the views. It sets btn_commit.setEnabled(canCommit()) and layout_all_percent.setEnabled(canSetAllPercent()). A plain LinearLayout has no visual disabled state of its own, so the row is also dimmed with setAlpha, 1f when enabled and 0.5f when not. The button probably already has a disabled appearance from its style, so I leave its look alone.

This method runs in two places. The first is the end of initView, after buildEmptyLayout, so the controls start disabled; at that point isLoadedInfo is false. The second is onSetCategoryWarningList, after the flag is updated. That is the only place the adapter's contents are replaced and the only place isLoadedInfo changes. The dialog edits, changeCategoryWarningInfo and setAllPercent, alter values but not how many rows there are, so they do not need to refresh the state. onLoadFinish and onLoadError only switch the empty layout, and I leave them as they are.

Disabling a view stops taps from reaching its click listener, because onTouchEvent does not perform the click on a disabled view. View.performClick, however, still calls the listener whatever the enabled state, and accessibility services or programmatic clicks can trigger it. So I also guard the handlers. The commit listener returns early when canCommit() is false. The layout_all_percent case in onClick opens the dialog only when canSetAllPercent() is true. The guards and the enabled states use the same methods, so they agree.

An alternative would be to leave the controls enabled and show a message when they are pressed too early. That needs a toast or hint utility I have not confirmed exists here, and it still presents a control that looks usable but is not. Another option is to hide the button until loading succeeds. That would make the layout jump, and on an error the user would lose the visual cue that saving is part of this screen. Disabling matches what the user can actually do.

Some edge cases. A load that delivers an empty but non-null list sets isLoadedInfo to true and leaves the adapter empty. Commit is then enabled, because the server did answer, and saving the all-categories value on its own stays possible exactly as today. The bulk row stays disabled and dimmed, since there is nothing to set it on. If onSetCategoryWarningList receives null, isLoadedInfo keeps its old value and the adapter is cleared, so the row disables again. After a successful load, a later retry from the error view goes through the same callback and re-evaluates both controls. The single-item editor needs no change, because it can only be opened from an existing row.

For example, say the fragment is shown and the first request fails. Today onLoadError shows the error view and btn_commit is still enabled, so a tap reaches mPresenter.clickCommit() with an adapter that holds no loaded rows. With the change, isLoadedInfo is still false, the button was disabled in initView and stays disabled, and even a forced performClick returns before clickCommit. In a second case, the load delivers three categories. onSetCategoryWarningList sets isLoadedInfo to true and calls updateEditEnabled. Commit and the row become enabled and the row goes back to full opacity, so behaviour from then on is the same as today.

Nothing that callers depend on changes. checkEdit still asks the presenter, which probably compares the current values with the loaded ones, and the activity's check on countFragment.checkEdit() still gets the same answer. The view interface methods, the URLs and the data sent on commit are untouched. Only the moment when commit and bulk-set are allowed changes. The comment on isLoadedInfo needs a sentence saying it now also gates these controls.

A test should pin down several things. Right after the view is created, both controls are disabled and the row's alpha is 0.5. After a non-empty list arrives, both are enabled and the alpha is 1. After an empty list arrives, commit is enabled and the row is not. Calling performClick on the disabled commit button never reaches clickCommit, and calling it on the disabled row opens no dialog.

@@ -63,7 +63,8 @@
 
     /**
      * Becomes true only once a non-null category list has been delivered, and then stops
-     * onHiddenChanged from loading again.
+     * onHiddenChanged from loading again. It also decides whether the commit button and the
+     * all-categories row are enabled, see updateEditEnabled.
      */
     private boolean isLoadedInfo = false;
 
@@ -106,6 +107,9 @@
         // Must run after gv_category is found, because the empty layout is built around that
         // RecyclerView.
         buildEmptyLayout();
+
+        // Nothing has loaded yet, so commit and the all-categories row start disabled.
+        updateEditEnabled();
     }
 
     @Override
@@ -116,6 +120,11 @@
 
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the same rule is checked here;
+                // nothing is saved before the shop's settings have loaded.
+                if (!canCommit()) {
+                    return;
+                }
                 // Saving is delegated to the presenter; the values available to it through this
                 // view are the adapter rows and the all-categories label text.
                 mPresenter.clickCommit();
@@ -175,6 +184,8 @@
         if (categoryInfoList != null) {
             isLoadedInfo = true;
         }
+        // This is the only place the rows are replaced, so the controls follow them from here.
+        updateEditEnabled();
     }
 
     @Override
@@ -247,7 +258,10 @@
         // anonymous listener.
         switch (v.getId()) {
         case R.id.layout_all_percent:
-            showAllPercentDialog();
+            // Checked again because performClick ignores the disabled state.
+            if (canSetAllPercent()) {
+                showAllPercentDialog();
+            }
             break;
         }
     }
@@ -337,6 +351,33 @@
     }
 
     /**
+     * Commit is offered only after a non-null category list has arrived, so the presenter never
+     * saves before the shop's settings were loaded.
+     */
+    private boolean canCommit() {
+        return isLoadedInfo;
+    }
+
+    /**
+     * The all-categories row additionally needs at least one row, since a bulk value has nothing
+     * to apply to otherwise.
+     */
+    private boolean canSetAllPercent() {
+        return isLoadedInfo && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Brings the commit button and the all-categories row in line with what has loaded; the row
+     * is also dimmed, because a plain LinearLayout shows no disabled state of its own.
+     */
+    private void updateEditEnabled() {
+        btn_commit.setEnabled(canCommit());
+        boolean allPercentEnabled = canSetAllPercent();
+        layout_all_percent.setEnabled(allPercentEnabled);
+        layout_all_percent.setAlpha(allPercentEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Reports through the presenter whether there are edits; process must already have run, since
      * mPresenter is assigned there.
      */
